The withdrawal receipt page can only be read. A user who wants to keep the record, or send it to support when the money has not arrived, has to retype the amount, time, account and payer or take a screenshot. Let the user long-press any of the four receipt rows to copy the whole receipt as plain text, one item per line, with a short on-screen confirmation. The copied time should include the year, because the text may be read much later. What the page displays, and how it is opened and closed, should stay as it is.

The page is a receipt, and today it only paints one. It puts the amount into `tv_money`, the time into `tv_time`, and two labelled values into `tv_desc` and `tv_desc2`. None of these lines gives the user a way to take the information along. Once the button runs `closePage`, the activity finishes and what it displayed goes with it.

That matters because a receipt is mostly useful afterwards. If the money does not turn up, the user needs the amount, the moment and the payer to ask about it. Right now that means retyping four values or taking a screenshot, and nobody can paste a screenshot into a text form.

The simplest remedy that needs only this class is a clipboard copy. A share sheet would also work, but it sends the user out to another app and needs a visible entry point. A dedicated copy button would be easier to find, yet it would need a new view in the layout resource, which is a separate file. Long-press is the usual platform gesture for copying text, and it can be attached to the rows that already exist.

I also consider making the text views selectable. That would let the user copy one row at a time, but the amount alone, or the time alone, is not a receipt. It would also pull the padding spaces after the labels into the clipboard. One gesture that yields the complete record is a better fit, so all four rows get the same listener and produce the same text.

The copied text is built separately from the spanned rows. Those rows use a label, four spaces and a coloured value, which is layout expressed as characters. In plain text a full-width colon reads better, so `buildReceiptText` writes its own labels. The values themselves must not drift from the screen, though. I therefore pull the formatted amount, the account and the payer into locals and feed the same locals to both the row and the receipt.

The time is the one value that is deliberately formatted differently. The row uses `MM月dd日 HH:mm`, which is fine on a page that is probably seen right after the withdrawal. Pasted into a note and read a year later, it is ambiguous. The copied version uses `yyyy年MM月dd日 HH:mm`, and the row keeps its current pattern. Both start from the same `withdrawTime` variable, after the point where it may be set from `System.currentTimeMillis()`, so they always describe the same minute.

Take a `withdraw` of 30 and a `withdrawTime` that falls on 7 March 2024 at 14:05 in the device's zone. Under the present lines the time row reads `03月07日 14:05`, the amount row reads `￥` followed by whatever `BodyUtil.formatAmountFloor(30)` returns, and a long press on either has no handler set here. Under the new lines both rows read the same. A long press on either puts five lines on the clipboard: `提现成功`, then the amount, then `提现时间：2024年03月07日 14:05`, then `入账账户：零钱`, then the payer line with the app name in it.

The listener needs a value it can capture. `withdrawTime` can be reassigned before the rows are filled, so a lambda could not close over it directly. Building the receipt string once in `initViews` and passing it to `enableReceiptCopy` avoids that without a new field. It also means the text is fixed when the page is set up, so pressing twice copies the same thing twice.

`copyReceipt` fetches the clipboard service, returns quietly if there is none, and otherwise sets a plain-text clip and shows a toast. The toast comes after `setPrimaryClip`, so it never claims a copy that was not attempted. Recent platform versions show their own clipboard notice as well, and there the user sees two short confirmations. I accept that, because older versions would otherwise give no sign that the gesture did anything.

The listener returns true, which marks the long press as handled and gives the normal haptic response. I set no click listener on the rows, so a short tap gains no action, and `closePage` stays wired to `tv_positive`. `findViewById` must find all four ids for the loop to work. They are probably all in this page's layout, since each already receives its text here, but I should confirm it in every layout variant, because I add no null check.

Callers are not affected. `AnswerResultAndWithdrawActivity` starts this page with an `Intent`, and the copy needs no new extra, so that call keeps working as written. The comment at the top of the class describes what the page offers, so it should mention the copy and the year. Its sentence about closing only through the button remains true.

A test should open the page with a fixed amount and time, long-press each of the four rows in turn, and check that the clipboard holds the same five lines each time. It should check that the amount line carries exactly the string shown in `tv_money`, that the time line includes the year, and that `tv_time` still has none. A last check worth having is that the page is still open after a copy. The weak spot that remains is discoverability, since nothing on the page hints at the gesture; a hint would belong in the layout and can follow later.

@@ -2,15 +2,22 @@
  * Displays a withdrawal success receipt from the "withdraw" amount and "withdrawTime" extras sent
  * by the withdraw page. It shows the floored amount, the time, and fixed account and payer rows.
  * The page closes only through its button, since back is swallowed.
+ * Long-pressing any receipt row copies the whole receipt as plain text, with the year added to the
+ * time.
  */
 package cn.talrolor.promotion.ui.withdraw.guide_np;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +39,45 @@
  * 模拟做题，提现成功页
  */
 public class AnswerWithdrawResultActivity extends BaseActivity {
+
+    /**
+     * Builds the plain-text receipt, one item per line. The time carries the year, unlike the row on
+     * the page, because the copied text may be read much later.
+     */
+    private String buildReceiptText(String money, long withdrawTime, String account, String payer) {
+        String fullTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(withdrawTime));
+        return "提现成功"
+                + "\n提现金额：" + money
+                + "\n提现时间：" + fullTime
+                + "\n入账账户：" + account
+                + "\n付款商户：" + payer;
+    }
+
+    /**
+     * Makes a long press on any receipt row copy the whole receipt, not just that row.
+     */
+    private void enableReceiptCopy(String receipt) {
+        View.OnLongClickListener copyListener = v -> {
+            copyReceipt(receipt);
+            return true;
+        };
+        int[] rowIds = {R.id.tv_money, R.id.tv_time, R.id.tv_desc, R.id.tv_desc2};
+        for (int rowId : rowIds) {
+            findViewById(rowId).setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Puts the receipt on the clipboard and confirms it with a toast.
+     */
+    private void copyReceipt(String receipt) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现凭证", receipt));
+        Toast.makeText(this, "提现凭证已复制", Toast.LENGTH_SHORT).show();
+    }
 
     private void closePage() {
         finish();
@@ -77,7 +123,9 @@
             withdrawTime = System.currentTimeMillis();
         }
 
-        setTextViewText(R.id.tv_money, "￥" + BodyUtil.formatAmountFloor(withdraw));
+        // Shared by the row and the copied receipt, so both always show the same amount.
+        String money = "￥" + BodyUtil.formatAmountFloor(withdraw);
+        setTextViewText(R.id.tv_money, money);
         // The pattern renders month, day and 24-hour time, e.g. 03月07日 14:05, in the device's
         // default locale and time zone.
         setTextViewText(R.id.tv_time, new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(withdrawTime)));
@@ -85,12 +133,17 @@
         // The label and its padding keep the default color; only the appended value gets the dark
         // color span.
         SpannableStringBuilder cs = new SpannableStringBuilder("入账账户    ");
-        cs.append("零钱", new ForegroundColorSpan(0xff010101), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String account = "零钱";
+        cs.append(account, new ForegroundColorSpan(0xff010101), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         setTextViewText(R.id.tv_desc, cs);
 
         SpannableStringBuilder cs2 = new SpannableStringBuilder("付款商户    ");
-        cs2.append(getString(R.string.app_name) + "微信提现", new ForegroundColorSpan(0xff010101), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String payer = getString(R.string.app_name) + "微信提现";
+        cs2.append(payer, new ForegroundColorSpan(0xff010101), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         setTextViewText(R.id.tv_desc2, cs2);
+
+        // 长按复制凭证
+        enableReceiptCopy(buildReceiptText(money, withdrawTime, account, payer));
 
         // 关闭按钮
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_positive), this::closePage);
